The funnel choice screen repeats the same work in several places. Each of the three picker replies reads the same three extras and then hides the two "all" icons and clears or fills the three name fields by hand. The whole-company and all-staff rows repeat that clearing, and the start and end month rows build two nearly identical month dialogs. A later change to how a scope is shown has to be copied into five blocks, and it is easy to miss one. The screen should behave exactly as it does today, with that logic kept in one place each.

The screen holds one current scope: choiceFlag, choiceName and choiceData, plus a start and an end month. Five controls show which scope is active. Two image icons tick the whole-company or all-staff row, and three text fields show the name of a picked department, person or department staff. Every path that changes the scope must leave exactly one of these five showing something and blank out the other four.

Today that rule is written out by hand everywhere. In onActivityResult the departRequestCode, personRequestCode and departPersonRequestCode branches each copy the same three getIntExtra/getStringExtra calls, then make the same two setVisibility(View.GONE) calls, then three setText calls. The three blocks differ only in which field gets choiceName. The whole-company and all-staff cases in onClick repeat a six-line block of their own, differing only in the flag and which icon is VISIBLE. The start and end month cases each build a YmPickerDialog at System.currentTimeMillis(), attach a listener that formats the month and stores it in a field, and show the dialog. They differ only in which field and which TextView receive the result.

This matters because the rule of one visible scope is spread over five places. If a sixth scope row is added, or one of the existing ones changes, each block has to be edited the same way. That is how one branch ends up leaving a stale name on screen.

I want one private method that takes the control to show, either an icon or a text field, together with the name to put in a text field. It sets each icon to VISIBLE only when it is that control and to GONE otherwise. It sets each text field to the name only when it is that field and to "" otherwise. Comparing against the view references is direct. It also keeps the mapping from picker to field exactly as it is now, where each picker always fills its own field whatever choiceFlag it sends back.

I also considered deriving the field from choiceFlag, using the 4/5/7 mapping that initData uses. That would be tidier, but it is not what the code does today. The department picker's reply always lands in departText, even if the flag it returns is not 7. Changing that would quietly alter behaviour that depends on what the pickers put in their results, so the pickers should keep choosing the field by request code.

In onActivityResult I first resolve the request code to its text field, leaving it null for any other code. I then run a single block when that field is non-null and data is non-null. That block reads the three extras into the fields and calls the new method with the resolved field and choiceName. The else branch stays as it is and passes the call to super. So a cancelled picker, or any other request code, still falls through and leaves the earlier choice alone. This is the same set of conditions as before: each original branch was guarded by its own request code plus data != null, and anything else went to super.

For the two "all" rows, onClick still sets choiceFlag to 6 or 3 and then calls the method with allDepartIcon or allPersonIcon and a null name. A null name is never written anywhere, because neither text field is the selected control, so all three fields get "" exactly as now. choiceName and choiceData are still left untouched on these rows, and the comment saying so stays true.

For the months, a second private method takes a boolean for start or end. It builds the same YmPickerDialog at the current time, and its listener formats the millisecond value with AppUtils.formatYearMonth and stores it in startDate or endDate and the matching TextView. The two onClick cases shrink to one call each. The comments about the dialog opening at the current time and about the order being checked only on confirm move onto the helper, so they stay attached to the code they describe. I name the local dialog picker so that it does not clash with the lambda's own dialog parameter.

I leave initData alone. It only sets the one control that matches the incoming flag and never clears the others, so it relies on whatever the layout starts with. Routing it through the new method would write "" into the other fields and explicitly set the visibility of both icons. That is probably harmless, but it would mean trusting the layout's defaults, and this change is meant to alter nothing visible. The confirm path, the result code 11 and the five extras it returns are also untouched. The caller that opens this screen therefore still gets the same intent back.

Take a concrete case. The screen opens with choiceFlag 6, so the whole-company icon is ticked. The user taps the department row and picks a department, and the picker replies under departRequestCode with, say, choiceFlag 7 and choiceName "Sales East". Under the present lines the first branch stores those values, hides both icons, writes "Sales East" into departText and "" into the other two. Under the new lines the request code resolves to departText and the same three values are stored. The method then hides allDepartIcon and allPersonIcon, because neither is the selected control, writes "Sales East" into departText, and clears departPersonText and personText. The screen looks identical.

A second case: the user opens the person picker and backs out, so data is null under personRequestCode. Today the person branch's data != null test fails and execution reaches super.onActivityResult. With the new lines, pickedText resolves to personText, but the combined condition still fails on data being null, so again only super is called. choiceFlag, choiceName and the fields keep their earlier values.

Tapping the all-staff row after a person pick behaves the same way. The old block hid allDepartIcon, showed allPersonIcon and blanked all three texts. The new call with allPersonIcon reaches exactly those five settings.

The comment at the top of onActivityResult currently says that all three branches clear the icons and the other fields. Once the branches are merged that wording is inaccurate, so I rewrite it to describe the single path and put the clearing note next to the helper call. The class-level description still reads correctly, because picker results still overwrite choiceFlag, choiceName and choiceData and show only the new pick.

A test should pin the visible state after each sequence. Check that a reply under each of the three request codes leaves both icons GONE and only its own field holding the returned name. Check that each "all" row leaves only its icon VISIBLE and all three fields empty. Check that a null data intent leaves every control and the stored values as they were. For the months, a confirmed start pick should change startDate and startTimeText but not the end values, and the reverse for the end pick.

@@ -83,6 +83,18 @@
 		// A missing month extra gives a null date, which is later passed to the check on confirm.
 		startTimeText.setText(startDate);
 		endTimeText.setText(endDate);
+	}
+
+	/**
+	 * Shows one scope and clears the rest: the selected "all" icon is made visible and the other
+	 * hidden, and the selected text field gets name while the other two are emptied.
+	 */
+	private void showChoice(View selected, String name) {
+		allDepartIcon.setVisibility(selected == allDepartIcon ? View.VISIBLE : View.GONE);
+		allPersonIcon.setVisibility(selected == allPersonIcon ? View.VISIBLE : View.GONE);
+		departText.setText(selected == departText ? name : "");
+		departPersonText.setText(selected == departPersonText ? name : "");
+		personText.setText(selected == personText ? name : "");
 	}
 
 	@Override
@@ -129,36 +141,22 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// All three branches clear the two "all" icons and the other two fields, so only the new
-		// pick is shown. A null data intent, as on cancel, falls through to super and leaves the
-		// earlier choice unchanged.
-		if (requestCode == departRequestCode && data!=null){
+		// Each picker's reply is shown in its own field. A null data intent, as on cancel, falls
+		// through to super and leaves the earlier choice unchanged.
+		TextView pickedText = null;
+		if (requestCode == departRequestCode){
+			pickedText = departText;
+		}else if (requestCode == personRequestCode){
+			pickedText = personText;
+		}else if (requestCode == departPersonRequestCode){
+			pickedText = departPersonText;
+		}
+		if (pickedText != null && data != null){
 			choiceFlag = data.getIntExtra("choiceFlag", 0);
 			choiceName = data.getStringExtra("choiceName");
 			choiceData = data.getStringExtra("choiceData");
-			allDepartIcon.setVisibility(View.GONE);
-			allPersonIcon.setVisibility(View.GONE);
-			departText.setText(choiceName);
-			departPersonText.setText("");
-			personText.setText("");
-		}else if (requestCode == personRequestCode && data != null){
-			choiceFlag = data.getIntExtra("choiceFlag", 0);
-			choiceName = data.getStringExtra("choiceName");
-			choiceData = data.getStringExtra("choiceData");
-			allDepartIcon.setVisibility(View.GONE);
-			allPersonIcon.setVisibility(View.GONE);
-			departText.setText("");
-			departPersonText.setText("");
-			personText.setText(choiceName);
-		}else if (requestCode == departPersonRequestCode && data != null){
-			choiceFlag = data.getIntExtra("choiceFlag", 0);
-			choiceName = data.getStringExtra("choiceName");
-			choiceData = data.getStringExtra("choiceData");
-			allDepartIcon.setVisibility(View.GONE);
-			allPersonIcon.setVisibility(View.GONE);
-			departText.setText("");
-			departPersonText.setText(choiceName);
-			personText.setText("");
+			// Clears the two "all" icons and the other two fields, so only the new pick is shown.
+			showChoice(pickedText, choiceName);
 		}else {
 			// Any other request code, or a reply with no data, is passed up.
 			super.onActivityResult(requestCode, resultCode, data);
@@ -193,11 +191,7 @@
 				// Chosen directly with no picker; choiceName and choiceData keep whatever they
 				// held before.
 				choiceFlag = 6;
-				allDepartIcon.setVisibility(View.VISIBLE);
-				allPersonIcon.setVisibility(View.GONE);
-				departText.setText("");
-				departPersonText.setText("");
-				personText.setText("");
+				showChoice(allDepartIcon, null);
 			}
 			break;
 			case R.id.salesmanage_target_chart_funnel_choice_ll_depart:
@@ -214,11 +208,7 @@
 			{
 				// Mirrors the whole-company row, but with flag 3 and the all-staff icon.
 				choiceFlag = 3;
-				allDepartIcon.setVisibility(View.GONE);
-				allPersonIcon.setVisibility(View.VISIBLE);
-				departText.setText("");
-				departPersonText.setText("");
-				personText.setText("");
+				showChoice(allPersonIcon, null);
 			}
 			break;
 			case R.id.salesmanage_target_chart_funnel_choice_ll_depart_person: //部门人员
@@ -239,25 +229,30 @@
 			}
 			break;
 			case R.id.salesmanage_target_chart_funnel_choice_ll_starttime:
-				// The dialog always opens at the current time, not at the start month chosen
-				// earlier; only a confirmed pick changes startDate.
-				YmPickerDialog startDialog = new YmPickerDialog(mContext, System.currentTimeMillis());
-				startDialog.setYearMonthSetListener((dialog, millisecond) -> {
-					startDate = AppUtils.formatYearMonth(millisecond);
-					startTimeText.setText(startDate);
-				});
-				startDialog.show();
+				showMonthPicker(true);
 				break;
 			case R.id.salesmanage_target_chart_funnel_choice_ll_endtime:
-				YmPickerDialog endDialog = new YmPickerDialog(mContext, System.currentTimeMillis());
-				endDialog.setYearMonthSetListener((dialog, millisecond) -> {
-					// Handled separately from the start month; the order of the two months is
-					// checked only when confirm is pressed.
-					endDate = AppUtils.formatYearMonth(millisecond);
-					endTimeText.setText(endDate);
-				});
-				endDialog.show();
-				break;
-		}
+				showMonthPicker(false);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the month picker for the start or the end month. The dialog always opens at the
+	 * current time, not at the month chosen earlier; only a confirmed pick changes the date. The
+	 * two months are handled separately, and their order is checked only when confirm is pressed.
+	 */
+	private void showMonthPicker(final boolean isStart) {
+		YmPickerDialog picker = new YmPickerDialog(mContext, System.currentTimeMillis());
+		picker.setYearMonthSetListener((dialog, millisecond) -> {
+			if (isStart) {
+				startDate = AppUtils.formatYearMonth(millisecond);
+				startTimeText.setText(startDate);
+			}else {
+				endDate = AppUtils.formatYearMonth(millisecond);
+				endTimeText.setText(endDate);
+			}
+		});
+		picker.show();
 	}
 }
